The scanning pole effect on the junk clean detail screen never shows anything. The view keeps a pool of hexagon particles and animates them, but no particle is ever brought to life, so every frame draws nothing. It also means that setting `running` to false finishes on the very next frame, with no fade-out. While the view is running it should keep emitting particles from random directions, each with its own size and opacity. Once running is cleared, emission should stop, the remaining particles should fade out, and only then should the finish callback fire.

The view builds a 160 by 160 hexagon bitmap in its constructor and fills a list with Particle objects whose alive flag is false. It then starts a repeating ValueAnimator whose update listener calls updateParticles. That method subtracts 0.04 from every particle's progress and marks it dead when progress drops to zero or below. onDraw skips dead particles. For live ones it places the bitmap at a distance of maxRadius times the interpolated progress along the particle's angle, with opacity alpha times progress and size scale times progress.

Nothing anywhere sets alive to true, gives a particle an angle, or sets its progress back up to a positive value. A fresh Particle has progress 0, alpha 0 and scale 1. So on the first update its progress becomes -0.04 and it is marked dead again. From then on it only drifts further negative. onDraw never reaches its drawing branch. The pole effect is an empty view that invalidates itself on every frame.

The same gap breaks the finish logic. From what I know of the program, the activity calls start() when scanning begins. When scanning ends it assigns finishListener and sets running to false. The !running branch in updateParticles cancels the animator and posts notifyFinished as soon as no particle is alive. Since none ever is, the callback fires on the very next update, and the fade-out the branch was written for never happens.

What is missing is an emitter: something that revives dead particles while running is true and gives each one a direction and look. I keep the per-update model the file already uses. Decay stays a fixed 0.04 per animator update, and I only move that literal into a named constant beside the emission tuning. Emission is measured in the same unit, particles per update. I considered switching to elapsed-time arithmetic using the animator's timing. That would change how fast existing particles fade, which nobody asked for, and it would mix two clocks in one small class.

For the rate, I add a fractional credit field. Each update while running adds 0.6 to it. For every whole unit of credit, one dead particle is respawned. A particle starts near progress 1 and loses 0.04 per update, so it lives about 25 updates. At 0.6 spawns per update that is about 15 particles in flight, well under the 40 in the pool. If the pool is ever exhausted anyway, I reset the credit to zero rather than let it pile up. A backlog would otherwise flush as a burst the moment slots free up, and that would look like a glitch rather than a steady stream.

Each respawned particle gets an angle uniform in zero to two pi, which onDraw turns into sin and cos offsets from the centred origin. It gets an alpha between 96 and 255 inclusive, a scale between 0.4 and 1.0, and a starting progress between 0.9 and 1.0. The jitter on progress keeps particles spawned on the same kind of frame from moving in lockstep. The alpha floor keeps faint particles from vanishing outright before they travel. The random source is a single java.util.Random held by the view and created in the constructor, next to the interpolator, so it exists before the animator's first update can run.

I give Particle two small methods. One is a respawn that sets angle, progress, alpha and scale and marks it alive. The other is a kill that clears alive and resets progress to 0. The constructor's pool setup, the decay loop and detach all use kill. That keeps dead particles at a defined progress instead of sliding toward ever more negative values. Lookup of a free slot goes through a small helper that returns the first dead particle, or null.

The decay loop now skips particles that are not alive. Decaying dead ones never had an effect other than pushing their progress down. After the loop, and before the existing !running check, updateParticles calls the emitter when running is true. Ordering it after decay means a particle spawned on this update is not decayed in the same update, so it gets its full lifetime. Ordering it before the check means that while running the check is skipped exactly as it is today.

start() sets running to true, as before, and now also sets the credit to 1. The first update after start therefore brings the credit to 1.6, spawns one particle and leaves 0.6. Without this the first particle would only appear on the second update, a small but visible hesitation at the start of a scan. Setting the credit rather than adding to it also means a second start() call while already running cannot queue extra particles.

onDetachedFromWindow already cancels the animator. I also kill every particle and clear the credit. Otherwise a view that is detached mid-scan and later reattached and restarted would draw a frozen set of stale particles for a frame or two. This does not change the finish behaviour on detach: cancelling the animator already stopped any pending finish, and it still does.

Here is one case under the present lines. With start() called and running true, the first update moves every particle from progress 0 to -0.04 and all stay dead. Nothing is drawn. When running is set to false, the next update finds no live particle, cancels the animator and posts notifyFinished immediately. Under the new lines, the first update after start spawns one particle with, say, progress 0.95 and alpha 200. It is drawn at alpha 190, near the full radius. Twenty-three updates later its progress has fallen to 0.03. On the next update it goes below zero and is killed. Meanwhile a new particle appears on roughly three of every five updates.

A second case is the end of a scan. When running goes false, no further credit is added and no particles are spawned. The particles in flight keep decaying by 0.04 per update. Once the youngest of them, started at up to 1.0 progress, has run out, the existing !running branch sees no live particle and cancels the animator. It then posts notifyFinished, which calls the listener the activity just assigned. The callback now lands up to about 25 updates after running is cleared instead of on the next one, which is what that branch was built to do.

The constructor still starts the animator while running is false. The first update still finds nothing alive and cancels, and notifyFinished runs with no listener set, exactly as before. The public fields the activity touches, running and finishListener, keep their names and meaning. The new constants are private, and the added fields and methods are additions only.

A test should cover four things. Drive updateParticles with running true and check that at least one particle is alive after the first update following start, with alpha in the 96 to 255 range and scale in the 0.4 to 1.0 range. Check that the number of live particles never exceeds the pool size. Check that after running is set to false the listener is not called while any particle is alive, and is called once after the last one dies. Finally, check that detaching leaves every particle dead with progress 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 import nc.renaelcrepus.appcache.BezierInterpolator;
 import nc.renaelcrepus.appcache.Preconditions;
@@ -31,6 +32,20 @@
     public final ValueAnimator animator;
     public final BezierInterpolator interpolator;
     public OnFinishListener finishListener;
+    public final Random random;
+    // Fractional number of particles owed to the emitter; one particle is spawned per whole unit
+    public float emitCredit;
+    
+    // Particles spawned per animator update while running
+    private static final float EMIT_PER_UPDATE = 0.6f;
+    // Progress lost by a live particle on every animator update
+    private static final float DECAY_PER_UPDATE = 0.04f;
+    private static final int MIN_ALPHA = 96;
+    private static final int MAX_ALPHA = 255;
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 1f;
+    // Spread of the starting progress so particles spawned close together do not move in lockstep
+    private static final float SPAWN_PROGRESS_JITTER = 0.1f;
     
     public interface OnFinishListener {
         void onFinished();
@@ -43,6 +58,7 @@
         this.particles = new ArrayList();
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.interpolator = new BezierInterpolator(0.2f, 1.0f, 0.4f, 0.0f);
+        this.random = new Random();
         this.paint.setAntiAlias(true);
         this.paint.setColor(-1);
         this.paint.setStyle(android.graphics.Paint.Style.FILL);
@@ -81,7 +97,7 @@
                     break;
                 }
                 Particle particle = new Particle();
-                particle.alive = false;
+                particle.kill();
                 this.particles.add(particle);
             }
             this.animator.setRepeatCount(-1);
@@ -105,6 +121,8 @@
     
     public final void start() {
         this.running = true;
+        // Start with a full unit of credit so the first update already emits a particle
+        this.emitCredit = 1f;
         this.animator.start();
     }
     
@@ -113,10 +131,18 @@
         Iterator<Particle> iterator = view.particles.iterator();
         while(iterator.hasNext()) {
             Particle particle = iterator.next();
-            particle.progress = particle.progress - 0.04f;
+            if(!particle.alive) {
+                continue;
+            }
+            particle.progress = particle.progress - DECAY_PER_UPDATE;
             if(particle.progress <= 0f) {
-                particle.alive = false;
-            }
+                particle.kill();
+            }
+        }
+        
+        // Keep feeding the pole while scanning; once stopped, the live particles fade out below
+        if(view.running) {
+            ScanPoleView.emitParticles(view);
         }
         
         if(!view.running) {
@@ -138,6 +164,34 @@
         view.postInvalidate();
     }
     
+    public static final void emitParticles(ScanPoleView view) {
+        view.emitCredit = view.emitCredit + EMIT_PER_UPDATE;
+        while(view.emitCredit >= 1f) {
+            Particle particle = view.findDeadParticle();
+            if(particle == null) {
+                // Every slot is in flight; drop the backlog instead of bursting once slots free up
+                view.emitCredit = 0f;
+                return;
+            }
+            
+            view.emitCredit = view.emitCredit - 1f;
+            float angle = ((float)(view.random.nextDouble() * Math.PI * 2.0));
+            int alpha = MIN_ALPHA + view.random.nextInt(MAX_ALPHA - MIN_ALPHA + 1);
+            float scale = MIN_SCALE + view.random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+            float progress = 1f - view.random.nextFloat() * SPAWN_PROGRESS_JITTER;
+            particle.respawn(angle, progress, alpha, scale);
+        }
+    }
+    
+    public final Particle findDeadParticle() {
+        for (Particle particle : this.particles) {
+            if(!particle.alive) {
+                return particle;
+            }
+        }
+        return null;
+    }
+    
     public static final void notifyFinished(ScanPoleView view) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         OnFinishListener onFinishListener = view.finishListener;
@@ -150,6 +204,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.animator.cancel();
+        // Drop particles still in flight so a later start() does not draw stale ones
+        for (Particle particle : this.particles) {
+            particle.kill();
+        }
+        this.emitCredit = 0f;
     }
 
     @Override
@@ -207,6 +266,19 @@
             super();
             this.scale = 1f;
         }
+        
+        public final void respawn(float angle, float progress, int alpha, float scale) {
+            this.angle = angle;
+            this.progress = progress;
+            this.alpha = alpha;
+            this.scale = scale;
+            this.alive = true;
+        }
+        
+        public final void kill() {
+            this.alive = false;
+            this.progress = 0f;
+        }
     }
     
 }
